When the server answers a delivery request with an unsuccessful response, the first load tells the user the order has no logistics information, and a refresh ends without any trace. That is misleading, because a failure is not the same as an order without deliveries. Unsuccessful responses should be treated as errors in both cases. A refresh that really finds no deliveries should clear the old rows and show the empty state. A refresh started while no rows are displayed should show loading, empty and error states like the first load, and still report that it has finished.

The root of the problem is one condition, which appears in both getDeliveryList and refreshDeliveryList. Each flatMap fills result only if response.isSuccessful is true and response.data is not null or empty, and then emits result in every case. A rejected request and an order with no deliveries therefore reach the subscriber as the same empty list. Once that has happened, nothing downstream can tell them apart, so the distinction has to be made inside the flatMap.

On the first load, this produces a wrong statement. Take a response with isSuccessful false and data null. Under the present code, result stays empty, list.isEmpty() is true, and showEmpty puts "暂无物流信息~" on the loading view. The user reads that the order has no logistics information, although the server never said so. With the new code, the same response becomes an Observable.error, so the error lambda runs and showError receives the exception.

On a refresh, the same response disappears. The list is empty, the isNotEmpty check skips the adapter, and onRefreshDataFinish runs as if all were well, with not even a log entry. If the failure travels as an error, it lands in the existing error lambda, which logs it, leaves the rows alone and still calls onRefreshDataFinish. That is the right result for a user who already has deliveries on screen, so this path needs no new error handling.

Separating the two cases also makes an empty refresh meaningful. Suppose two deliveries are displayed and a refresh returns isSuccessful true with an empty data list. Today the two old rows stay, and given the ambiguity that is defensible, because clearing them on a mere failure would be worse. Once an empty list can only come from a successful response, keeping stale rows has no justification. The refresh can then call showEmpty, and showEmpty can set the adapter to null so that nothing old remains behind the empty state.

Showing the empty state from a refresh raises a follow-up question: what happens when the next refresh does bring rows? refreshDeliveryList subscribes with toSubscribeWithoutLoading, which by its name leaves the loading view alone, so the empty state could stay on top of the new rows. The same risk exists today when the first load ends empty or in an error and a refresh follows. I therefore want a refresh with nothing on screen to go through toSubscribe, as the first load does. toSubscribe probably manages the loading view from start to finish, and that is worth confirming in the helper itself.

To decide whether anything is on screen, I check whether the RecyclerView's adapter is null. A separate boolean in the presenter would work too, but it would have to be kept in step with every place that sets or clears the adapter. The adapter is null before the first successful load, unless the view installs one of its own, which is unlikely and should be checked. It is null again after showEmpty. If the view did install its own adapter, a refresh would simply take the quiet path, as it does now.

For the structure, I move the request and the mapping into one private function, loadDeliveryGroups, because two copies of the success check could drift apart. The toSubscribe part becomes loadWithLoadingView, which takes an onFinish callback. getDeliveryList passes an empty lambda, so it does not start calling onRefreshDataFinish. The refresh passes a lambda that does call it. I considered having refreshDeliveryList call getDeliveryList and then onRefreshDataFinish straight away, but that would report the refresh as finished before the response has arrived.

The exception is an IllegalStateException with a short technical message. I could have emitted a nullable list or a small result type with a success flag instead, but then every subscriber would need a third branch, while the error channel already exists and both subscribers already handle it. The one open point is how showErrorViewByThrowable presents an exception type it does not know. It probably falls back to a general error view, but I should check that it does not print the message to the user.

One case deserves care: a successful response whose data is null. It still becomes an empty list and not an error, because the server reported success and merely had nothing to return. The comment above that check claims that failed responses are treated as no data, so it has to be corrected along with the code. The class comment needs the same attention, since the refresh now chooses between two ways of subscribing.

Tests should pin down the outcomes with a fake OrderApi and a fake view. An unsuccessful first load shows the error state and never the empty one. An unsuccessful refresh with rows present keeps the adapter, and a successful empty refresh leaves it null with the empty state shown. A refresh that starts without an adapter and returns one delivery ends with an adapter set. In every refresh case onRefreshDataFinish runs exactly once, and for getDeliveryList it never runs.

@@ -2,9 +2,10 @@
  * Loads an order's deliveries from OrderApi, wraps each entry in an OrderDeliveryGroupModel and
  * sets a new OrderDeliveryGroupAdapter on the view's RecyclerView. getDeliveryList is the first
  * load: it uses toSubscribe and shows an empty or error state on the loading view.
- * refreshDeliveryList uses toSubscribeWithoutLoading and calls onRefreshDataFinish on both success
- * and error. Both add their subscription to compositeSubscription and pass confirmListener to
- * every row.
+ * refreshDeliveryList does the same while the list has no adapter and uses
+ * toSubscribeWithoutLoading otherwise; it calls onRefreshDataFinish on both success and error.
+ * Both treat an unsuccessful response as an error, add their subscription to
+ * compositeSubscription and pass confirmListener to every row.
  */
 package com.zaltenex.newclass.order.delivery.list
 
@@ -22,19 +23,34 @@
     private val confirmListener: (UserBuyDeliveryListRes.DataBean) -> Unit
 ) : BaseMvpPresenter<V>(),
     DeliveryListActivityContract.DeliveryListMvpPresenter<V> {
-    override fun getDeliveryList(token: String, buyOrderId: Long?) {
-        orderApi.getUserBuyDeliveryList(token, buyOrderId)
+    private fun loadDeliveryGroups(
+        token: String,
+        buyOrderId: Long?
+    ): Observable<MutableList<OrderDeliveryGroupModel>> {
+        return orderApi.getUserBuyDeliveryList(token, buyOrderId)
             .flatMap { response ->
+                if (!response.isSuccessful) {
+                    return@flatMap Observable.error<MutableList<OrderDeliveryGroupModel>>(
+                        IllegalStateException("getUserBuyDeliveryList response is not successful")
+                    )
+                }
                 val result = mutableListOf<OrderDeliveryGroupModel>()
-                // A failed response and a null or empty data list both become an empty list, not
-                // an error, so the subscriber treats them as no data.
-                if (response.isSuccessful && !response.data.isNullOrEmpty()) {
+                // A null or empty data list becomes an empty list: the order has no deliveries.
+                if (!response.data.isNullOrEmpty()) {
                     response.data!!.forEach {
                         result.add(OrderDeliveryGroupModel(it))
                     }
                 }
                 return@flatMap Observable.just(result)
             }
+    }
+
+    override fun getDeliveryList(token: String, buyOrderId: Long?) {
+        loadWithLoadingView(token, buyOrderId) {}
+    }
+
+    private fun loadWithLoadingView(token: String, buyOrderId: Long?, onFinish: () -> Unit) {
+        loadDeliveryGroups(token, buyOrderId)
             .toSubscribe(compositeSubscription, mvpView, { list ->
                 if (list.isEmpty()) {
                     showEmpty()
@@ -44,12 +60,16 @@
                         .getRecyclerView()
                         .adapter = OrderDeliveryGroupAdapter(list, confirmListener)
                 }
+                onFinish()
             }, {
                 showError(it)
+                onFinish()
             })
     }
 
     private fun showEmpty() {
+        // Drops the rows of an earlier load; the next refresh then uses the loading view again.
+        mvpView.getRecyclerView().adapter = null
         mvpView
             .getLoadingView()?.showEmptyView("暂无物流信息~")
     }
@@ -61,26 +81,25 @@
     }
 
     override fun refreshDeliveryList(token: String, buyOrderId: Long?) {
-        orderApi.getUserBuyDeliveryList(token, buyOrderId)
-            .flatMap { response ->
-                val result = mutableListOf<OrderDeliveryGroupModel>()
-                if (response.isSuccessful && !response.data.isNullOrEmpty()) {
-                    response.data!!.forEach {
-                        result.add(OrderDeliveryGroupModel(it))
-                    }
-                }
-                return@flatMap Observable.just(result)
-            }
+        if (mvpView.getRecyclerView().adapter == null) {
+            // No rows on screen: the loading view may hold an empty or error state that has to
+            // be replaced, so load the same way as getDeliveryList.
+            loadWithLoadingView(token, buyOrderId) { mvpView.onRefreshDataFinish() }
+            return
+        }
+        loadDeliveryGroups(token, buyOrderId)
             .toSubscribeWithoutLoading(compositeSubscription, mvpView, { list ->
                 if (list.isNotEmpty()) {
                     mvpView
                         .getRecyclerView()
                         .adapter = OrderDeliveryGroupAdapter(list, confirmListener)
+                } else {
+                    showEmpty()
                 }
 
                 mvpView.onRefreshDataFinish()
             }, {
-                // Refresh errors are only logged, not shown on the loading view.
+                // Errors here are only logged, so the rows already on screen stay.
                 // onRefreshDataFinish still runs, so the view can end its refresh state.
                 YLog.error(this, "refreshDeliveryList: ", it)
                 mvpView.onRefreshDataFinish()
